The live item grid always lays out two columns, whatever the width of the screen. On a tablet or a phone turned sideways, each item is stretched over half the display and only a few fit at once. Wide screens should show more items per row, and the grid should follow when the width changes while it is open. Ordinary upright phones must keep their two columns.

The grid gets its layout from a `GridLayoutManager` built with a literal span count of 2. Nothing about the display enters into that number, so a window 1280dp wide is split into two cells of roughly 640dp each, just as a 360dp phone is split into two of 180dp. The need comes entirely from that constant, and the adapter and the loading code have no part in it.

I want the count to come from the available width, with 2 as the floor. Dividing `screenWidthDp` by a minimum cell width of 200dp does this. A 411dp phone gives 411 / 200 = 2, the same as today. An 800dp window gives 4 where it now gets 2, and 1280dp gives 6. A 360dp phone would come out as 1, so the floor matters there: it keeps that phone at 2. The first width to gain a column is 600dp, which is a sensible border between upright phones and larger displays.

Another way would be to let whoever creates the fragment choose the number of columns. The callers I know of pass only a type, 0 or a category's `cid`, and they would each have to work out the width for themselves. The fragment already has its resources at hand, so the decision belongs here and `newInstance` can stay as it is. Keeping the count in a bundle argument would also freeze it at creation, which is wrong once the device is rotated.

Rotation has two cases. If the activity is recreated, the view is probably set up again and the new width is picked up on its own. If the host handles configuration changes itself, the layout manager survives with its old count, so I also override `onConfigurationChanged` and update `spanCount` from the new configuration. Setting it on the existing manager keeps the adapter and its items in place. That callback can arrive while the fragment has no view, and `binding` may not be assigned then, so the method returns early when `view` is null. `screenWidthDp` describes the app's window, so split screen is covered too. An undefined width is reported as 0 and falls back to 2 through the floor.

The opening comment calls the grid two-column, which stops being true, so it has to be reworded. A test should pin the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6, and check that a configuration change updates a live grid and does no harm before the view exists. It still has to be checked by eye that the item layout looks right in cells of about 200dp, though a narrow phone already gives it less than that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live items that the view model loads for the type number given at
+ * Shows a grid of live items, with two columns or more depending on the screen width, that the
+ * view model loads for the type number given at
  * creation, and opens a details screen when an item is tapped. newInstance stores that number in
  * the arguments. initView reads it, inflates the layout, observes the view model's data and loads
  * once, and pull-to-refresh repeats the same load. Each HomeLiveModel result replaces the
@@ -9,6 +10,7 @@
 package com.cn.valtabex.yomi.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +85,7 @@
         liveAnchorAdapter = HomeLiveAdapter()
         binding.anchorRecyclerViewGame.layoutManager =
             GridLayoutManager(
-                activity, 2
+                activity, columnsFor(resources.configuration.screenWidthDp)
             )
         binding.anchorRecyclerViewGame.adapter = liveAnchorAdapter
 
@@ -113,6 +115,30 @@
         )
     }
 
+    /**
+     * Adjusts the open grid when the host activity handles a rotation or resize itself, since
+     * initView does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.anchorRecyclerViewGame.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, never fewer than two,
+     * e.g. 2 for 411dp and 4 for 800dp.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return maxOf(2, screenWidthDp / minColumnWidthDp)
+    }
+
     override fun layoutId(): View {
         return binding.root
     }
